The favourites tab tests stop waiting before the tab is ready. A wait counts as done while a row still shows its loading indicator, or when the favourites table is empty, and after a retry a list with no rows raises an error instead of being waited out. The test of two quick deletions starts tapping as soon as three rows exist, and afterwards looks only at the database. Make these waits hold until the refresh is finished, and have the retry and double-delete tests confirm the final screen and stored favourites. Keep every existing check.

These tests drive a screen that changes by itself while forecasts arrive, so each is only as good as the condition it waits for. Several of those conditions describe something that can be true halfway through a refresh. When that happens the test goes on too early, and it either fails for a reason unrelated to the app or passes without having looked at the finished state.

The wait for today's forecasts in the first test asks for three rows that all carry today's date. It says nothing about the loading indicator. Suppose rows 102, 203 and 301 all read today's date while 301 still shows its indicator: the present condition is true and the wait ends. With the condition I have in mind the same screen gives false, because 301 is still loading, and the wait goes on until the indicator is hidden. If the app sets date and indicator together this changes nothing, but the test should not depend on that.

The wait for the refreshed favourites to be stored has a different hole. It is a bare all over the stored list, and all is true for an empty list. If the write-back ever empties the table before filling it again, a read in between ends the wait at once, and the comparison after it then runs against nothing. Asking for the expected number as well closes this: zero rows against an expected three is false, whereas three rows dated today is true.

The end of the retry test has the opposite weakness. It indexes the first row directly and calls single on the stored list. With no row laid out at that instant, the index throws an IndexOutOfBoundsException, and single throws a NoSuchElementException on an empty table. Whether waitUntil tolerates an exception from its block still has to be checked, but a wait should answer not yet in that case and not rely on it. Comparing sizes first gives plain false for both.

That test also stops at the date once the retry has been tapped. A refresh that stamped the row with today's date but kept the old wave heights would pass. Once the waits are over, I want it to check that the row on screen is 402 and that the stored wave heights equal what the server returns for today. The first test already compares refreshed values with a fresh fetch, so this leans on nothing new.

The double-delete test matters most, since its point is timing. It taps as soon as three rows exist, whatever state they are in. A refresh still running then could do its work between the taps and the queued deletions, and perhaps write back a row that has just been removed. The favourites are stored for today, which makes a visible change unlikely, but the wait should establish that instead of assuming it. I make it wait for three finished rows and then confirm that they are 102, 203 and 301 in that order, because the taps go by position.

Its ending looks only at the table. If the store is down to 301 while the screen still lists 203, the present condition is true and the test passes, although the user would see a row for a favourite that no longer exists. So after the table is right, the test also has to wait for a single finished row and confirm that it is 301. Reading the table once more after that costs little and catches a removed favourite that has come back by the time the screen is done.

I considered writing the longer conditions out at each wait. There would be four copies for the screen and two for the table, and such copies drift apart, which is roughly how one wait comes to count rows and the next does not. Two small private helpers, one for the screen and one for the table, each taking the expected count, keep the meaning of finished in one place. Each reads its list once per evaluation, so the size and the contents it judges belong to the same moment.

I also thought of passing the expected ids to the helpers instead of a count. I decide against it because a wrong order would then surface only as a wait that never ends. With a count, the wait ends on any finished screen of the right size, and the assertEquals after it reports which ids were found. For the same reason the existing assertions stay as they are, including those on order and stored values.

The wait that expects the refresh to fail keeps its own condition, since a row with an old date can never meet the new one. The finished state must also be reachable for favourites stored under today's date, where the app may skip the refresh altogether. In that case the indicator is probably hidden from the start and the wait ends immediately. The names given to the waits stay the same, so a timeout still reads as it does now, and no production code is involved.

@@ -93,6 +93,26 @@
 
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * True once the screen is done refreshing: this many rows, each with today's date and none still
+     * loading. Which points they are is left to an assertion, whose message names the ids found.
+     */
+    private fun settled(activity: Activity, count: Int): Boolean {
+        val rows = rows(activity)
+        return rows.size == count && rows.all { row ->
+            row.text(R.id.txt_row_time_prediction) == "Predición: $today" && !row.shown(R.id.loading)
+        }
+    }
+
+    /**
+     * True once the table holds this many favourites, each with today's date. The count matters: all
+     * alone is also true for an empty table.
+     */
+    private fun storedToday(count: Int): Boolean {
+        val favs = stored()
+        return favs.size == count && favs.all { it.dat == today }
+    }
+
     @Test
     fun earlierFavouritesAreRefreshedToTodayAndCanBeDeletedOrOpened() {
         // The ids are fetched for a date computed with the utils minus from now, and stored in the
@@ -100,9 +120,9 @@
         store(favourites(Date() - 86400L, "301", "102", "203"))
         val activity = favsTab()
         waitUntil(what = "today's forecasts") {
-            // The wait ends only once all three rows show today's date, that is, once the tab has
-            // fetched and displayed fresh forecasts.
-            rows(activity).size == 3 && rows(activity).all { it.text(R.id.txt_row_time_prediction) == "Predición: $today" }
+            // The wait ends only once all three rows show today's date and have stopped loading,
+            // that is, once the tab has fetched and displayed fresh forecasts.
+            settled(activity, 3)
         }
         // The rows come back as 102, 203, 301, not in the order they were stored.
         assertEquals(listOf("102", "203", "301"), rows(activity).map { it.text(R.id.txt_row_point_id_prediction) })
@@ -112,8 +132,8 @@
         // Today's forecasts for the same points, fetched straight from the server, serve as the
         // baseline the refreshed rows must equal.
         val current = favourites(Date(), "102", "203", "301")
-        // The refresh is also written back, so the stored date must turn to today.
-        waitUntil(what = "the refreshed favourites stored") { stored().all { it.dat == today } }
+        // The refresh is also written back, so the stored date of all three must turn to today.
+        waitUntil(what = "the refreshed favourites stored") { storedToday(3) }
         // Compares id, waveHeight and rWaveHeight per point; the stored list is sorted by id to
         // line up with current.
         assertEquals(
@@ -168,8 +188,15 @@
         // With the server back up, the Reintentar action repeats the refresh, which must reach
         // both the screen and the database.
         activity.findViewById<View>(R.id.snackbar_action).performClick()
-        waitUntil(what = "today's forecast") { rows(activity)[0].text(R.id.txt_row_time_prediction) == "Predición: $today" }
-        waitUntil(what = "today's forecast stored") { stored().single().dat == today }
+        waitUntil(what = "today's forecast") { settled(activity, 1) }
+        waitUntil(what = "today's forecast stored") { storedToday(1) }
+        assertEquals(listOf("402"), rows(activity).map { it.text(R.id.txt_row_point_id_prediction) })
+        // Not only the date: the stored forecast must be the one the server holds for today.
+        val current = favourites(Date(), "402")
+        assertEquals(
+            current.map { Triple(it.idPoint, it.waveHeight, it.rWaveHeight) },
+            stored().map { Triple(it.idPoint, it.waveHeight, it.rWaveHeight) }
+        )
     }
 
     @Test
@@ -178,7 +205,11 @@
         // taps.
         store(favourites(Date(), "102", "203", "301"))
         val activity = favsTab()
-        waitUntil(what = "the favourites") { rows(activity).size == 3 }
+        // Rows that are merely present are not enough: a refresh still running could write a
+        // favourite back after its deletion.
+        waitUntil(what = "the favourites") { settled(activity, 3) }
+        // The taps below go by position, so the order is checked first.
+        assertEquals(listOf("102", "203", "301"), rows(activity).map { it.text(R.id.txt_row_point_id_prediction) })
         // The first removal still waits for an io thread when the second tap comes, as on a busy phone.
         val io = TestScheduler()
         // While this handler is set, each Schedulers.io() lookup returns the TestScheduler, so
@@ -200,6 +231,10 @@
         // Only 301 may remain, so the second tap must have removed 203 and not acted on the list
         // as it was before the first deletion.
         waitUntil(what = "both removed") { stored().map { it.idPoint } == listOf("301") }
+        // The screen must follow the table, and neither favourite may have come back by then.
+        waitUntil(what = "both rows gone") { settled(activity, 1) }
+        assertEquals(listOf("301"), rows(activity).map { it.text(R.id.txt_row_point_id_prediction) })
+        assertEquals(listOf("301"), stored().map { it.idPoint })
     }
 
     @Test
